The blush on the right cheek always covers exactly the area spanned by the cheek points taken from the landmarks, so an app cannot offer a smaller or a fuller blush without supplying different artwork. Let callers of the right blusher filter choose the size through setBlusherScale, a factor relative to the present size, applied evenly in both directions around the middle of the cheek area from the next landmark update onward. The camera picture beneath must not shift or stretch. Zero, negative and non-finite factors should be refused. A filter whose size is never set must draw as it does now.

The filter takes its cheek points from the landmarks and turns them into three buffers: positions, texture coordinates and flipped texture coordinates, each run through buildRightBlusherMesh. The blush artwork is attached through the fixed textureCoords array. The outline of the patch is therefore the outline of the selected points and nothing else. The constructor takes only a shader source and the artwork coordinates, so there is no input through which a caller could ask for a bigger or smaller patch.

The first question is where to apply a size. Changing textureCoords would slide the artwork within an unchanged mesh, which crops it or exposes its border, and the patch itself would keep its outline. Scaling only the positions would be worse: the texture coordinates would still refer to the old cheek area, so the camera image would probably appear magnified inside the patch. The right moment is before any coordinates are derived, while everything is still a list of points in the frame. If the points move first, positions and both texture variants follow together and still refer to the same pixels.

So I scale inside setCubeAndTextureBuffers, just after setVnums(4) and within the existing check on faceLandmarkPoints. Being inside that check matters, because without a face the selected points are probably null or empty and there is nothing to scale. It also means that a direct call to this public method gets the chosen size, not only calls that arrive through setFaceLandmarkPoints. The value 4 passed to setVnums does not need to change, since the number of points stays the same.

For the centre I take the average of the points. Take a square of (100,200), (140,200), (140,240) and (100,240). Today the mesh is built from exactly those points, 40 pixels across. With a factor of 1.5 the centre is (120,220) and the points become (90,190), (150,190), (150,250) and (90,250), which is 60 across around the same middle. An uneven set works too: (100,200), (130,200) and (100,230) average to (110,210), and a factor of 0.5 gives (105,205), (120,205) and (105,220).

I use one factor for both directions. Separate width and height factors would act along the axes of the frame, not of the face, so a tilted head would get a skewed blush. Nor do I clamp points that leave the frame: with a centre at x = 30 and a factor of 2, a point at x = 10 goes to -10. Pulling it back to 0 would bend the artwork, whereas the part outside the frame should simply fall off the screen.

The scaled points have to be new PointF objects. The selected ones are probably the same objects that the landmark arrays hold, and writing to them would shift the cheek for every other filter that reads them, and could compound if the same arrays came round again. At a factor of exactly 1 I return the incoming array untouched, which avoids rounding differences and allocation. The makeup code constructs this filter with the two existing arguments and hands it to setUp; that keeps compiling and gets the default of 1, hence the same buffers as now.

The setter rejects anything that is not above zero, plus infinity. Writing the test as a negated comparison also catches NaN, which would otherwise slip past a plain "less than or equal" check and poison every vertex. A size slider probably lives on the UI thread while landmarks arrive on another, so the field is volatile. I do not rebuild buffers from the setter; the new size appears with the next landmarks, and the method's comment should say so.

A test should pin the two worked examples through the resulting buffers, confirm that the input points keep their values afterwards, compare buffers at the default with those at an explicit 1, and check that 0, -1, NaN and infinity throw while leaving the earlier factor in force. The left cheek probably needs the same control for a symmetric look, which remains separate work.

@@ -4,6 +4,8 @@
  * FaceLandmarkUtils.getRightBlusherPoints, and builds position, texture and flipped-texture
  * buffers with FaceMeshUtils.buildRightBlusherMesh. The fixed textureCoords array is then loaded
  * as the second texture's coordinates, so only the mesh follows the face.
+ * setBlusherScale makes the patch larger or smaller: the selected points are moved about their
+ * own centre before the coordinate sets are built.
  */
 package com.elriren.makeup.filters.single;
 
@@ -26,10 +28,29 @@
     // 纹理坐标
     private float[] textureCoords;
 
+    // 腮红大小: 1 keeps the selected cheek points where they are. Volatile because the setter
+    // may be called from another thread than the one that delivers the landmarks.
+    private volatile float blusherScale = 1f;
+
     public BlusherFilterRight(String fragmentShaderSource, float[] textureCoords) {
         super(fragmentShaderSource);
         // Kept by reference and reused on each landmark update.
         this.textureCoords = textureCoords;
+    }
+
+    /**
+     * Sets how large the blush is drawn relative to the selected cheek points. 1 is the size
+     * given by the landmarks, 1.5 is half as large again, 0.5 is half. It takes effect with
+     * the next landmark update.
+     *
+     * @param scale factor for both width and height, finite and greater than 0
+     */
+    public void setBlusherScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("blusher scale must be finite and above 0: " + scale);
+        }
+        this.blusherScale = scale;
     }
 
     @Override
@@ -47,6 +68,10 @@
             // The value passed to setVnums stays at 4 whatever number of cheek points was
             // selected.
             setVnums(4);
+
+            // Positions and both texture variants are derived from the same scaled points, so
+            // the camera image under the blush stays in place.
+            landmarks = scaleAroundCentre(landmarks, blusherScale);
 
             float GLCube[][];
             float textureCoords[][];
@@ -69,4 +94,24 @@
             textureBufferFlip = DataBuffer.createFloatBuffer(FaceMeshUtils.buildRightBlusherMesh(textureCoordsFlip));
         }
     }
+
+    // Builds new points, because the selected ones may be shared with other filters.
+    private static PointF[] scaleAroundCentre(PointF[] points, float scale) {
+        if (scale == 1f) {
+            return points;
+        }
+        float centreX = 0f;
+        float centreY = 0f;
+        for (PointF point : points) {
+            centreX += point.x / points.length;
+            centreY += point.y / points.length;
+        }
+        PointF[] scaled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new PointF(
+                    centreX + (points[i].x - centreX) * scale,
+                    centreY + (points[i].y - centreY) * scale);
+        }
+        return scaled;
+    }
 }
